The garage tests only follow the paths where every offer is accepted. Nothing checks what happens when the player backs out of a choice or refuses to pay. Leaving the squad choice of a new car should start no work. Refusing the fitting's pay dialog or the painting's dialog should leave the car, the squad and the funds as they were. The fitting and repair tests also never check that squad 0 becomes free again afterwards. A refusal that quietly charges money or leaves the squad busy would pass unnoticed today.

Every garage test here drives the game with two helpers. `press` sends a single key or soft command and paints. `until` steps frames until a screen kind is on top. `until` is built for the accepting path: on the room it presses nothing, but on any other screen it presses DPAD_CENTER whenever `i % 10 == 0`. That includes `i = 0`, the first frame after its opening idle `press(0, 0)`. So if a dialog of kind 1 is on top and I call `until(54)`, the dialog gets OK on its second frame and is accepted. That suits the current tests, which always accept. It makes `until` useless for a refusal, because it would turn a refused offer into an accepted one on the way out.

That is the gap. The tests check the happy ends: a developed car with its durability, a fitted car with higher speed, a painted car with `color` 1 and `Game.prices[1]` taken once, and a repaired car back at full. No test leaves a dialog or a choice screen without accepting it. The bookkeeping the tests already care about is squad `mode`, car `state`, `funds[0]` and `color`. That is exactly what a refusal path can get wrong: a squad marked busy with nothing to do, or money taken before the player agreed.

So I need a way to step back to a screen that never presses OK. The pattern to copy is `answerResult`. It spaces its OK out to every twentieth frame, `i % 20 == 19`, so one press is handled before the next arrives. My helper `backTo(k)` does the same with BACK. It starts from `GameLoop.getInstance().top()`, already used in `answerResult`, and presses BACK on frames where `i % 20 == 0`. It steps idle frames otherwise, for at most 400 frames, and stops as soon as kind k is on top. Then it asserts k, as `until` does.

The spacing matters. A BACK on every frame could close the dialog and then the garage before a check sees kind 54 in between. With twenty idle frames after each BACK, the loop has time to see the screen it wants before sending another key. From dialog 1 the sequence is BACK on frame 0. If that closes straight to the garage, the loop ends within the next frames. If it only drops to 76 or 67, another BACK comes on frame 20, and so on. The helper never presses OK, so it cannot accept anything.

I considered adding a key parameter to `until` instead. That would change a helper every test relies on, and its OK-on-tenth-frame rule is the whole reason it gets past pop-up messages. A separate helper keeps `until` exactly as it is.

The refusal tests need to reach the same dialogs as the accepting tests. So the key sequences move into helpers that both sides share.

The first is `toTheSquadChoice`. From the garage it presses RIGHT to the empty second slot, OK, `until(31)`, two OKs for model and drive, and `until(47)`. The development test then presses OK and `until(2)` as before.

The second is `fitTheFirstParts`. It runs the 部件组装 sequence up to `until(1)`: the OK into 67, two OKs, DOWN, two OKs, two UPs and the pay row's OK. The fitting test then presses OK and `until(54)` as before.

The third is `offerTheNextColour`. It presses DOWN three times, OK, `until(76)`, RIGHT, OK and `until(1)`. The painting test then accepts.

The key presses and waits in each flow stay the same and in the same order, so the three existing tests behave as they do now. The comments that described those steps move into the helpers, as javadoc or as comments in their bodies.

There are three new cases, one for each flow.

`leavingTheSquadChoiceStartsNoWork` reaches 47, backs out to 54, and checks that squad 0 has `mode` 0 and that `funds[0]` is unchanged. Under the accepting path the same squad reads `mode` 1, as the development test asserts. So this pins down that the mode is set only by confirming the squad.

`aRefusedFittingStartsNoWorkAndCostsNothing` reaches the pay dialog, backs out, and checks four things: `mode` 0 rather than the 2 the accepting test sees, car `state` 0, `getStat(0)` equal to the speed kept before, and funds unchanged.

`aRefusedPaintingLeavesTheColourAndTheFunds` unlocks painting with bit 32 of `ints[6]`, as the painting test does. It reaches the dialog, backs out, and expects `color` 0 and funds unchanged. The existing painting test says RIGHT offers the colour after 0, so the car starts at 0. With the dialog accepted the same run gives `color` 1 and `funds - Game.prices[1]`. With it refused it must give 0 and `funds`.

The accepting tests also have a gap at their ends. The development test asserts squad `mode` 0 after its result screen 68. The fitting test stops at car `state` 0, the fitted slots and the speed, and never checks the squad after result 69. I add `assertEquals(0, game.squads[0].mode)` at the end of the fitting test, with a comment.

The repair test's comment says the room's automatic repair takes the car with squad mode 4, but nothing asserts it. Now the loop records whether `squads[0].mode` reads 4 on any frame before the car's `tier` reaches `full`, and the test asserts that it did. After the car is full, the test steps up to 100 more room frames until the mode is 0 and asserts 0. That allows for the squad being released a frame after the last gain.

The repair loop calls `until(-1)`, which on the room is a single `press(0, 0)` followed by the kind check. So the mode is sampled on every frame of a repair that takes weeks of game time. A repair that never passes through mode 4 would now fail instead of passing silently.

There are edge cases. `backTo` begins at whatever is on top. If that is already kind k, it presses nothing and just asserts. If BACK from 47 first drops to 31, a later BACK leaves 31, and the loop stops once 54 shows. 400 frames allow twenty BACKs, far more than the two or three screens between any dialog here and the garage. If a refusal somehow closed the garage as well, the loop would run past 54 and the final `assertEquals(k, kind(top))` would report the kind actually on top.

None of the refusal tests compare a price they do not know. They compare funds with the value kept before the flow, so a flow that charged at the moment of choosing rather than on acceptance would show up as a difference.

The header comment names the helpers and their timing, so I add a sentence about `backTo` there: BACK on every twentieth frame and never OK, so an offer is refused rather than accepted. `GameLoop` is already referenced in this package without an import, and every other call comes from the imports or the file itself, so no new imports are needed.

@@ -5,6 +5,8 @@
  * to GameSteps and also paints a ManagementScreen onto a locked canvas, because messages reveal
  * their text only while painting. until steps until the wanted kind is on top, pressing OK on
  * every tenth frame except in the room, and answerResult waits out a result screen the same way.
+ * backTo does the opposite: BACK on every twentieth frame and never OK, so an offer or choice is
+ * refused rather than accepted on the way back to the wanted screen.
  * Each test then checks the cars, squads and funds of the Game singleton.
  */
 package app.management;
@@ -104,10 +106,23 @@
 		until(-1);
 	}
 
-	@Test
-	public void aDevelopedCarEndsInTheGarageWithItsDurability() throws Exception {
-		Game game = openGarage();
-		// The empty second slot -> model -> drive -> squad 0 starts the work.
+	/**
+	 * BACK on every twentieth frame, never OK, until screen kind k is on top: whatever dialog or
+	 * choice stands in the way is refused, not accepted as until would.
+	 */
+	private static Form backTo(int k) throws Exception {
+		Form top = GameLoop.getInstance().top();
+		// At most 400 frames; the idle frames between two BACKs let each one be handled before
+		// the next, so the wanted screen is seen before it too is closed.
+		for (int i = 0; i < 400 && kind(top) != k; i++) {
+			top = press(i % 20 == 0 ? KeyEvent.KEYCODE_BACK : 0, 0);
+		}
+		assertEquals(k, kind(top));
+		return top;
+	}
+
+	/** From the garage (54): the empty second slot, its model (31) and drive, up to the squad choice (47). */
+	private static void toTheSquadChoice() throws Exception {
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		until(31);
@@ -116,6 +131,48 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		until(47);
+	}
+
+	/**
+	 * From the garage (54) on car 0: 部件组装 (67), slot 0 and slot 1 each get the first part
+	 * offered (32), then the pay row, up to the dialog (1) that asks to pay.
+	 */
+	private static void fitTheFirstParts() throws Exception {
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		until(67);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		// Two UPs return to the pay row; its OK opens dialog kind 1.
+		press(KeyEvent.KEYCODE_DPAD_UP, 0);
+		press(KeyEvent.KEYCODE_DPAD_UP, 0);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		until(1);
+	}
+
+	/**
+	 * From the garage (54) with painting unlocked: the third row of the second page is 涂漆, 76
+	 * offers the next colour, and its OK opens the dialog (1) that asks to pay.
+	 */
+	private static void offerTheNextColour() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		}
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		until(76);
+		// RIGHT offers the colour after 0.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		until(1);
+	}
+
+	@Test
+	public void aDevelopedCarEndsInTheGarageWithItsDurability() throws Exception {
+		Game game = openGarage();
+		// The empty second slot -> model -> drive -> squad 0 starts the work.
+		toTheSquadChoice();
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		until(2);
 		// The menu is back after the squad is chosen, and BACK closes it, leaving the room to run
@@ -163,20 +220,8 @@
 		int speed = car.getStat(0);
 		// The starting parts are rated easy for the starting squad (the 67 column, not 魔鬼).
 		assertTrue(game.squads[0].getTier(game.cars[0].rating, false) > 1);
-		// 部件组装 (67): slot 0 and slot 1 each get the first part offered (32), then the pay row.
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		until(67);
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		// Two UPs return to the pay row; its OK opens dialog kind 1, and accepting it brings the
-		// garage (54) back.
-		press(KeyEvent.KEYCODE_DPAD_UP, 0);
-		press(KeyEvent.KEYCODE_DPAD_UP, 0);
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		until(1);
+		// 部件组装 (67) up to its pay dialog (1); accepting it brings the garage (54) back.
+		fitTheFirstParts();
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		until(54);
 		// Squad mode 2 marks the fitting as under way.
@@ -189,6 +234,24 @@
 		// Index 3 of both fitted slots must be positive once the fitting is done.
 		assertTrue(car.equipment[0][3] > 0 && car.equipment[1][3] > 0);
 		assertTrue(car.getStat(0) > speed);
+		// The squad is free again once the result is answered.
+		assertEquals(0, game.squads[0].mode);
+	}
+
+	@Test
+	public void aRefusedFittingStartsNoWorkAndCostsNothing() throws Exception {
+		Game game = openGarage();
+		Creature car = game.creatures[0];
+		int speed = car.getStat(0);
+		long funds = game.progress.funds[0];
+		fitTheFirstParts();
+		// BACK refuses to pay, further BACKs leave 67, and no OK is pressed on the way.
+		backTo(54);
+		// Mode 2 would mean the fitting had started anyway.
+		assertEquals(0, game.squads[0].mode);
+		assertEquals(0, car.state);
+		assertEquals(speed, car.getStat(0));
+		assertEquals(funds, game.progress.funds[0]);
 	}
 
 	@Test
@@ -198,21 +261,38 @@
 		long funds = game.progress.funds[0];
 		// The story's unlock of painting (bit 32 of ints[6]).
 		game.progress.ints[6] |= 32;
-		// The third row of the garage's second page is 涂漆; 76 offers the next colour.
-		for (int i = 0; i < 3; i++) {
-			press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-		}
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		until(76);
-		// RIGHT offers the colour after 0, which is why the car ends with color 1.
-		press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		until(1);
+		// 涂漆 offers the colour after 0, which is why the car ends with color 1.
+		offerTheNextColour();
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		until(54);
 		assertEquals(1, game.creatures[0].color);
 		// The painting costs Game.prices[1], taken only once.
 		assertEquals(funds - Game.prices[1], game.progress.funds[0]);
+	}
+
+	@Test
+	public void aRefusedPaintingLeavesTheColourAndTheFunds() throws Exception {
+		Game game = openGarage();
+		long funds = game.progress.funds[0];
+		// The story's unlock of painting (bit 32 of ints[6]).
+		game.progress.ints[6] |= 32;
+		offerTheNextColour();
+		// BACK refuses the dialog, further BACKs leave 76, and no OK is pressed on the way.
+		backTo(54);
+		assertEquals(0, game.creatures[0].color);
+		assertEquals(funds, game.progress.funds[0]);
+	}
+
+	@Test
+	public void leavingTheSquadChoiceStartsNoWork() throws Exception {
+		Game game = openGarage();
+		long funds = game.progress.funds[0];
+		toTheSquadChoice();
+		// BACK leaves 47 (and 31 if it comes back) without choosing a squad.
+		backTo(54);
+		// Mode 1 would mean the work had started with no squad chosen.
+		assertEquals(0, game.squads[0].mode);
+		assertEquals(funds, game.progress.funds[0]);
 	}
 
 	@Test
@@ -226,9 +306,17 @@
 		// Durability is cut to a quarter of stat 3. Example: a full value of 80 gives 20.
 		car.tier = full / 4;
 		// The room's automatic repair takes the car (squad mode 4) and brings it back to full.
+		boolean taken = false;
 		for (int i = 0; i < 1500 && car.tier < full; i++) {
 			until(-1);
+			taken |= game.squads[0].mode == 4;
 		}
 		assertEquals(full, car.tier);
+		assertTrue(taken);
+		// Once the car is full the squad is let go, at most a few frames later.
+		for (int i = 0; i < 100 && game.squads[0].mode != 0; i++) {
+			until(-1);
+		}
+		assertEquals(0, game.squads[0].mode);
 	}
 }
